When the native library loads normally but starting auth communication throws, the class reports the library as failed to load and loads it again from the app's data directory. A start failure should be logged as a start failure, with no load-failed state, no second load and no second start attempt. The data-directory fallback should remain for real load failures, so that the recorded state can be trusted.

The static block puts two different steps in one try: System.loadLibrary and everything needed for startAuthComm, including fetching the context and the two AuthCommParams values. The catch takes any Throwable, and its first action is LibraryLoadState.setLoadFailed(true). So an exception from the start step, or from a getter feeding it, is treated exactly like a missing library. The fallback has the same mix: System.load is followed by startAuthComm inside one try, and whatever that start throws is logged as "load securitysdk_base.so failed : ".

Take a run where loadLibrary succeeds and startAuthComm throws a RuntimeException. Today the load-failed state becomes true, the copy under dataDir + "/lib/libsecuritysdk_base.so" is loaded on top of a library that is already there, and startAuthComm is called a second time. With the two steps apart, loaded is true after loadLibrary, the fallback never runs, the state is not touched, and a single "startAuthComm failed : " entry carries the exception. Now take a run where loadLibrary throws and System.load works. The state is still set to true, since the first load really did fail, and the start still follows, once.

I keep a local boolean in the static block, set right after either load call succeeds, and run the start once after both attempts, in its own try. Narrowing the catch to UnsatisfiedLinkError looks smaller, but it would not separate the steps: calling an unbound native method throws that same error, and any other exception would then escape the static block and make class initialisation fail. The start therefore keeps a Throwable catch, so the class still finishes loading whatever goes wrong there.

Some effects are worth naming. A start that throws is no longer retried through the fallback. That retry could only have helped if the copy in the data directory differed from the one already loaded, or if the failure was momentary, and I do not think either justifies a false load-failed record. After a successful fallback, the start now also logs its context and return value, because both routes share the same code. If both loads fail, loaded stays false and startAuthComm is not called, as today. The return value is still only logged. The comments on the first load and on the recorded state have to say which failures they cover.

A test would need the static block run in a fresh class loader with the native side stubbed. It should pin three cases: load succeeds and start throws, which leaves the state unset and makes one start call; the first load fails and the fallback succeeds, which sets the state and makes one start call; both loads fail, which sets the state and makes no start call. In all three, class initialisation must complete. Whoever reads LibraryLoadState elsewhere probably wants exactly this meaning, but that still has to be checked.

@@ -28,20 +28,13 @@
   static
   {
     Log.i("superapp_cscomm", "load securitysdk_base lib");
+    boolean loaded = false;
     try
     {
-      // Loads by short name from the app's standard native library path. If this call or
-      // startAuthComm throws, the catch below retries with an explicit file path.
+      // Loads by short name from the app's standard native library path. Only a failure of this
+      // call makes the catch below retry with an explicit file path.
       System.loadLibrary("securitysdk_base");
-      Log.i("superapp_cscomm", "startAuthComm context = " + TopActivityHolder.getInstance().getContext());
-      Context context = TopActivityHolder.getInstance().getContext();
-      if (context == null) {
-        context = TopActivityHolder.getInstance().getContext();
-      }
-      String primaryParam = AuthCommParams.getPrimaryParam();
-      String secondaryParam = AuthCommParams.getSecondaryParam();
-      // The value returned by startAuthComm is only logged and not checked.
-      Log.i("superapp_cscomm", "startAuthComm ret = " + startAuthComm(context, primaryParam, secondaryParam));
+      loaded = true;
     }
     catch (Throwable loadError)
     {
@@ -49,7 +42,7 @@
       try
       {
         // Records that the first load failed so that other code can query it, before the fallback
-        // is tried.
+        // is tried. A failing startAuthComm is not recorded here.
         LibraryLoadState.setLoadFailed(true);
         Log.i("superapp_cscomm", "load securitysdk_base.so failed, load form appself's path");
         String dataDir = TopActivityHolder.getInstance().getContext().getApplicationInfo().dataDir;
@@ -57,13 +50,29 @@
         // directory.
         String libPath = dataDir + "/lib/libsecuritysdk_base.so";
         System.load(libPath);
-        startAuthComm(TopActivityHolder.getInstance().getContext(), AuthCommParams.getPrimaryParam(), AuthCommParams.getSecondaryParam());
+        loaded = true;
       }
       catch (Throwable fallbackError)
       {
         // If the fallback also fails, the error is only logged. The class still finishes loading,
         // and later native calls then fail with UnsatisfiedLinkError.
         Log.e("superapp_cscomm", "load securitysdk_base.so failed : ", fallbackError);
+      }
+    }
+    if (loaded) {
+      // Runs once, whichever load succeeded. An error here is a start failure, not a load failure.
+      try
+      {
+        Context context = TopActivityHolder.getInstance().getContext();
+        Log.i("superapp_cscomm", "startAuthComm context = " + context);
+        String primaryParam = AuthCommParams.getPrimaryParam();
+        String secondaryParam = AuthCommParams.getSecondaryParam();
+        // The value returned by startAuthComm is only logged and not checked.
+        Log.i("superapp_cscomm", "startAuthComm ret = " + startAuthComm(context, primaryParam, secondaryParam));
+      }
+      catch (Throwable startError)
+      {
+        Log.e("superapp_cscomm", "startAuthComm failed : ", startError);
       }
     }
   }
